Each message row shows only the first 16 characters of the message content as its id, and the rest can never be read. The row's title is chosen from that same content ("投屏成功" or "投屏失败"), so whatever the content says about why a cast failed stays hidden behind the cut. Users should be able to tap the id of a longer message to read its full content, and tap again to return to the short form. The choice should stay with the right message while the list scrolls and rows are reused. Short contents behave as today.

Today the bind code computes `oid` as `item.getContent().substring(0, 16)` when the content has 16 or more characters, and otherwise uses the content as is. The content is the same string that decides the title through `contains("成功")`. So the row says whether the cast worked, but anything after the sixteenth character is gone. No tap, long press or other row in the UI shows it, and the only click listener bound here is the delete button's, which goes to the adapter itself.

I want the short id to stay the default, so the list stays compact, and I want the full content to be one tap away. The tap belongs on `tvOid` itself. The delete button is tagged with its position and handled through `setOnClickListener(this)`, and that handler probably lives in the base adapter and reports the deletion. Sending a second kind of click through it would mean changing the base adapter, or decoding a tag of a new kind inside it. An anonymous `View.OnClickListener` on the id view keeps the feature inside this adapter.

Rows are recycled, so the expanded state cannot live in the view. It must live with the message. I keep a set of expanded messages compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two beans with the same fields may or may not compare equal, depending on how `MsgListBean` is written, and identity sidesteps that: each bean expands on its own. The bind reads the set every time, so a reused row that last showed an expanded message shows the short form for a collapsed one.

The text and line limit are set in one helper, `applyContent`. Both the bind and the click use it, so the two paths cannot disagree. On a click, the listener flips the message's membership in the set and calls the helper on the view it was bound with. The row is not rebound, so the base adapter's notify methods are not needed. When expanded, the helper sets `setMaxLines(Integer.MAX_VALUE)`. The layout probably keeps the id on one line, and that still has to be checked. When collapsed, it goes back to one line, which a string of at most 16 characters should fit.

Cutting off the first 16 characters happens only in the helper, and the result is unchanged. Content of 16 characters or fewer is shown whole, exactly as the old `>= 16` branch gave for a length of exactly 16. Content of that length can never expand: the listener returns at once when the content length is `<= OID_LENGTH`, and the helper only shows the full text when the length is greater than 16 and the message is in the set. Content that is null still fails as it did in the old line, since this feature does not change how content is read. The delete button, title, name, area, mode, gateway and time bindings are left alone.

Take the content "订单1234567890ABCDEF投屏成功". The title is "投屏成功" now and later. The id view shows "订单1234567890ABCD", the first 16 characters. Today a tap on it does nothing. Afterwards, a tap shows the whole string, which may wrap, and a second tap shows "订单1234567890ABCD" again. Scrolling away and back keeps whichever form was chosen last. For the content "投屏失败" the view shows all four characters, as today, and a tap leaves it unchanged.

A deleted message stays in the set until the adapter goes away. The set holds only references the list already held, and a message gone from the list is never bound again, so this is harmless. If the activity reloads its data with new beans, they start collapsed, which is the sensible default. The header comment and the comment above the id binding have to describe the tap behaviour, and the new code needs the `View`, `Collections`, `IdentityHashMap` and `Set` imports.

A test should bind a message with long content and check that the id view shows the first 16 characters. It should then perform a click and check for the full content, click again and check for the 16 characters, and rebind after one click and check that the expanded text comes back. A second case with exactly 16 characters should show the same text before and after a click.

@@ -2,12 +2,14 @@
  * Binds one row per screen-cast message: a success or failure title, table card name, a
  * 16-character id from the content, location, send mode, gateway name and formatted creation time.
  * Empty text fields show a placeholder instead. The delete button is tagged with its position and
- * handled by this adapter's own click listener.
+ * handled by this adapter's own click listener. Tapping the id of a longer content expands it to the
+ * full content and tapping again collapses it; the choice is kept per message while rows are recycled.
  */
 package com.ralvatro.tableoffice.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,9 +19,30 @@
 import com.ralvatro.tableoffice.bean.MsgListBean;
 import com.ralvatro.tableoffice.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends BaseRecyAdapter<MsgListBean> {
+
+    private static final int OID_LENGTH = 16;
+
+    // Messages whose full content is shown, compared by identity so that beans with equal fields
+    // still expand independently.
+    private final Set<MsgListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MsgListBean, Boolean>());
+
+    private void applyContent(TextView tvOid, MsgListBean item) {
+        String content = item.getContent();
+        if (content.length() > OID_LENGTH && expandedItems.contains(item)) {
+            tvOid.setMaxLines(Integer.MAX_VALUE);
+            tvOid.setText(content);
+        } else {
+            tvOid.setMaxLines(1);
+            tvOid.setText(content.length() > OID_LENGTH ? content.substring(0, OID_LENGTH) : content);
+        }
+    }
 
     public MsgAdapter(Context context, List<MsgListBean> datas) {
         super(context, datas);
@@ -55,9 +78,23 @@
         }
 
         tvName.setText(!TextUtils.isEmpty(item.getTableCardName())?item.getTableCardName(): "暂无");
-        // The id is the first 16 characters of the content, or all of a shorter content.
-        String oid = item.getContent().length() >= 16 ? item.getContent().substring(0, 16) : item.getContent();
-        tvOid.setText(oid);
+        // The id is the first 16 characters of the content, or all of a shorter content; tapping it
+        // shows the full content of a longer message and tapping again returns to the id.
+        applyContent(tvOid, item);
+        final MsgListBean boundItem = item;
+        final TextView oidView = tvOid;
+        tvOid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem.getContent().length() <= OID_LENGTH) {
+                    return;
+                }
+                if (!expandedItems.remove(boundItem)) {
+                    expandedItems.add(boundItem);
+                }
+                applyContent(oidView, boundItem);
+            }
+        });
         TextView tvTime = holder.getView(R.id.tvTime);
         tvArea.setText(!TextUtils.isEmpty(item.getLocation())?item.getLocation(): "暂无");
         tvMode.setText(!TextUtils.isEmpty(item.getSendMode())?item.getSendMode(): "暂无");
